Zone event triggers can only say "equal to this value" or "one of these values". A config author who wants a battle result of at least 2, an id within a range, or any item except a given one must list every acceptable value, and an open-ended range cannot be written at all. Let a trigger be a map with any of the keys "min", "max" (both inclusive) and "not", all of which must hold. A param the event lacks must still fail its trigger. Plain values, lists and any other map must match exactly as today.

The matching of one trigger against one param rests in matchValue. A missing param fails at once, a collection on either side matches when any element does, two numbers compare by long value, and everything else compares as text. Those rules are all forms of equality. Nothing in them can express an order between numbers or the absence of a value, so a config can only enumerate what it accepts.

That matters for the params events really carry. BattleEndEvent reads a "battleresult" back as an Integer and puts in a "battleid" and an "npcid", and CompleteTaskEvent puts in a "taskid". A battle result is probably a value where "at least" is a natural question, and ids are values where a range or an exception is. Listing every number works for a short range, is tedious for a long one, and is impossible for a range with no upper end.

If an author writes a map such as {"min": 2} today, it falls through to the last line. Against a battle result of 3, neither side is a collection and only one is a number, so the comparison is between the texts "{min=2}" and "3", which is false. The trigger simply never fires. With the new rules the map is recognised as a condition, 3 is checked against a lower bound of 2 and no upper bound, and the trigger is met. A result of 1 still fails.

I put the condition in the trigger value and not in the trigger name. Names such as "battleid_min" would need no map, but every name has to correspond to a param of the event, so a suffix would have to be parsed off and could clash with a real param. Letting each event subclass derive extra params is no better, since it moves config decisions into code and repeats them per type. A map value keeps the name intact and works for every event through the one shared match.

The awkward part is the order in which matchValue takes things apart. It unpacks the actual collection first and asks about one element at a time. For equality that is harmless, but for "not" it gives the wrong answer. With {"not": 102} against the actual values [102, 103], a per-element test would find that 103 is not 102 and report a match, although 102 is plainly there. The condition has to see the whole collection and require that nothing in it matches.

So the expected list is unpacked first, then a condition is evaluated against the entire actual value, and only after that is an actual collection walked. Swapping the two loops changes nothing for plain values: both return true exactly when some pair of elements matches, whichever side is outermost. Expected [1, 2] against actual [2, 3] still matches on 2. The swap is needed because a condition may itself sit inside a list, as in [7, {"not": 102}], and it must not receive single elements there either.

Bounds go the other way with collections. They ask for one number that satisfies both ends, in line with the existing any-element rule. For {"min": 5, "max": 10}, the actual values [3, 12] must fail. Checking "min" and "max" separately would let 12 satisfy the first and 3 the second, and report a match for a range that contains neither. That is why both bounds are tested together on each element, with an absent bound replaced by the extreme long value.

Within a bound I compare by long value, because equality between numbers already does so and two notions of a number in one matcher would be confusing. The cost is that a fractional 4.5 counts as 4, as it does today against a trigger of 4. Text is different: the string "5" equals the number 5 under the text rule, but bounds accept only numbers. Parsing strings would bring in a format question nobody needs answered, so a textual param, or a bound that is not a number, fails the range.

A missing param needs a deliberate decision for "not". One could argue that an event without an npc id certainly does not have npc id 9. But the contract of match is that each trigger is met by the event's param of that name, and the null check at the top of matchValue keeps that true for conditions too. An empty collection is a different case: the param is present and holds nothing forbidden, so "not" alone is satisfied, while a bound is not.

Compatibility hinges on which maps count as conditions. I treat a map as one only if it is not empty and all its keys are known. Anything else keeps the text comparison, so a misspelt "mim" still leaves the trigger unmet unless the param happens to have the same text. It does not turn into an open condition. The one difference for existing configs is a map built solely from these keys, which until now could match only a param with the identical text.

The signatures of match and process stay as they are, so subclasses and callers need no adjustment. InstanceZoneConfig asks match in its own matchEvent, and it therefore understands the new triggers without any work there. How the config loader builds trigger values still has to be checked: I expect nested objects to arrive as ordinary maps with string keys, which is all that recognising a condition depends on.

Tests should pin the boundaries: {"min": 5, "max": 10} accepts 5 and 10 and rejects 4 and 11. They should cover [3, 12] failing that range, {"not": 102} rejecting [102, 103] but accepting [103], and "not" with a list of values. A missing param should fail for each key. I would also keep cases for plain values, list against list, and a map with an unknown key, since those must give today's answers.

@@ -1,13 +1,15 @@
 /*
  * Base for instance zone events. A subclass fixes the type and callers fill getParams. process
  * then walks the zone's event configs, keeps those whose type and triggers match, and for each one
- * completes a save or advances a sub-save.
+ * completes a save or advances a sub-save. A trigger is a value, a list of values or a condition
+ * on the event's param.
  */
 package ares.logic.instancezone.event;
 
 import ares.logic.instancezone.InstanceZone;
 import ares.logic.instancezone.conf.EventConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -17,9 +19,22 @@
 /**
  * 副本事件. Its params are matched against the triggers of the zone's event configs of the same
  * type; each matching config then advances a save (sub-save count 0) or a sub-save.
+ * <p>
+ * A trigger is a plain value, a list of which any one may be met, or a condition: a map with one
+ * or more of the keys below, all of which must hold.
+ * "min", "max": some number of the param lies within the bounds, both inclusive;
+ * "not": the param has no value that meets this value, or any value of this list.
+ * A map that is empty or has any other key is no condition and is compared as text.
  */
 public abstract class Event
 {
+	private static final String MIN = "min";
+	private static final String MAX = "max";
+	private static final String NOT = "not";
+
+	/** the only keys a trigger map may have to count as a condition */
+	private static final List<String> CONDITION_KEYS = Arrays.asList(MIN, MAX, NOT);
+
 	/**
 	 * Filled by whoever raises the event, through getParams; keys are trigger names, plus
 	 * "roleids" or "roleid" for the roles concerned.
@@ -34,7 +49,10 @@
 	/** the EventConfig type of this event */
 	public abstract int getType();
 
-	/** same type, and every trigger param is met by this event's param of that name */
+	/**
+	 * same type, and every trigger param is met by this event's param of that name; a param the
+	 * event lacks meets no trigger, not even a "not" condition
+	 */
 	public boolean match(EventConfig eventCfg)
 	{
 		if (eventCfg.type != getType())
@@ -91,6 +109,17 @@
 	{
 		if (null == actual)
 			return false;
+		// The expected side is taken apart first, so that a condition, even one inside a list,
+		// sees the whole actual collection: "not" has to hold for all of its elements.
+		if (expected instanceof Collection)
+		{
+			for (Object e : (Collection<?>) expected)
+				if (matchValue(e, actual))
+					return true;
+			return false;
+		}
+		if (isCondition(expected))
+			return matchCondition((Map<?, ?>) expected, actual);
 		// A collection of actual values matches when any element does, e.g. expected [1, 2]
 		// against actual [2, 3] matches on 2.
 		if (actual instanceof Collection)
@@ -100,17 +129,47 @@
 					return true;
 			return false;
 		}
-		if (expected instanceof Collection)
-		{
-			for (Object e : (Collection<?>) expected)
-				if (matchValue(e, actual))
-					return true;
-			return false;
-		}
 		// Numbers compare by long value, so Integer 5 matches Long 5; anything else compares as
 		// text, so the String "5" matches the Integer 5 too.
 		if (expected instanceof Number && actual instanceof Number)
 			return ((Number) expected).longValue() == ((Number) actual).longValue();
 		return String.valueOf(expected).equals(String.valueOf(actual));
 	}
+
+	private static boolean isCondition(Object expected)
+	{
+		if (!(expected instanceof Map))
+			return false;
+		Map<?, ?> map = (Map<?, ?>) expected;
+		return !map.isEmpty() && CONDITION_KEYS.containsAll(map.keySet());
+	}
+
+	/** every key of the condition holds for actual, a single value or a whole collection */
+	private static boolean matchCondition(Map<?, ?> condition, Object actual)
+	{
+		boolean bounded = condition.containsKey(MIN) || condition.containsKey(MAX);
+		if (bounded && !inBounds(condition, actual))
+			return false;
+		return !condition.containsKey(NOT) || !matchValue(condition.get(NOT), actual);
+	}
+
+	/** actual, or one element of it, is a number within both bounds */
+	private static boolean inBounds(Map<?, ?> condition, Object actual)
+	{
+		// Both bounds are tested on the same element, e.g. 5 to 10 is not met by [3, 12].
+		if (actual instanceof Collection)
+		{
+			for (Object a : (Collection<?>) actual)
+				if (inBounds(condition, a))
+					return true;
+			return false;
+		}
+		Object min = condition.containsKey(MIN) ? condition.get(MIN) : Long.MIN_VALUE;
+		Object max = condition.containsKey(MAX) ? condition.get(MAX) : Long.MAX_VALUE;
+		// Only numbers have an order here; text never lies within bounds, nor serves as one.
+		if (!(actual instanceof Number && min instanceof Number && max instanceof Number))
+			return false;
+		long value = ((Number) actual).longValue();
+		return ((Number) min).longValue() <= value && value <= ((Number) max).longValue();
+	}
 }
